The search-type picker can only be driven by the user's taps. The search screen can read the current type but has no way to choose one in code, for example to restore the type of an earlier search. It is also never told when the user switches between 货号 and 名称, so it cannot react, such as by re-running the search at once. Screens that use the picker need both: a way to select the type from code that keeps the labels correct, and a notice whenever a tap changes the type.

Right now the picker keeps its choice in queryType, which starts as "0". The only code that ever changes it is the click handler on tv_bottom. When queryType is "0", that handler writes 名称 into tv_top, sets queryType to "1" and writes 货号 into tv_bottom. Otherwise it writes 货号 on top, sets "0" and puts 名称 below. The public surface is getQueryType and closed. The search activity calls closed to fold the list and passes getQueryType into its search call, so it only ever reads the value. It has no way to write it.

That leaves two gaps. First, nothing outside the view can put the picker into the "1" state. A screen that wants to restore an earlier search, or open with 名称 preselected, would have to fake a tap or write the TextViews itself. Either way queryType and the labels could drift apart. Second, the view announces nothing. Whoever owns it only learns about a change when it next happens to call getQueryType, so the screen cannot refresh a result list the moment the user swaps the type.

The code has a structural problem too. The same four-step collapse appears in four places: the fade-out on tv_bottom, the commodity_down icon, INVISIBLE visibility, and isShow = false. Those places are the else branch of the rel_image handler, both branches of the tv_bottom handler, and closed. The label swap is written twice as well, once in each tv_bottom branch, with the strings in mirror order. Adding a setter that has to produce the same labels would make a third copy. So before adding anything, I want one private place that maps a type to its labels and one place each for opening and closing.

My plan has three helpers. applyQueryType takes "0" or "1", stores it and writes the two labels. "1" puts 名称 on top and 货号 below, and anything else puts 货号 on top and 名称 below, which is exactly what the current branches produce. expand holds the fade-in, commodity_up, VISIBLE and isShow = true steps. collapse holds the fade-out, commodity_down, INVISIBLE and isShow = false steps. The rel_image handler then just checks isShow and calls one or the other, and closed becomes a call to collapse. The tv_bottom handler picks the opposite type, applies it, collapses, and then tells the listener.

For the listener I define a small nested interface on the view with one method that receives the new queryType string. Screens attach it with a setter, which they have to call by name. A nested interface follows the usual Android pattern, needs no import, and keeps the contract beside the view it belongs to. I considered a plain Runnable, but the caller would then have to call getQueryType inside it. Passing the value directly is clearer and costs nothing.

The listener is notified only after a tap on tv_bottom, and only once the labels have been swapped and the list has collapsed. When it fires, getQueryType therefore already returns the new value and the view is in its resting state. The caller can safely start a search from inside the callback. setQueryType deliberately does not notify. A screen that restores its state in code already knows what it set, and notifying there would invite loops in which the listener calls setQueryType again.

setQueryType accepts only "0" and "1", and anything else throws IllegalArgumentException. The search call receives queryType as it stands, and the server probably understands only those two codes, so a stray value should fail at the point where it is set rather than go out in a request. Validating here also keeps applyQueryType's "anything else counts as 0" fallback from ever seeing other input. The method leaves isShow and the visibility of tv_bottom alone. If the list is open, the lower label just changes its text to the other option, which is still correct. If the list is closed, nothing visible happens apart from the top label.

Here is one example. Start with queryType "0" and the list open, then tap tv_bottom. Today the top reads 名称, queryType becomes "1", the lower label fades out, becomes INVISIBLE and reads 货号, and isShow is false. Afterwards the result is identical, and the listener also receives "1". A second example is a fresh view on which the screen calls setQueryType("1"). Today that is impossible. Afterwards the top reads 名称, the lower label reads 货号, getQueryType returns "1", the list stays closed, and no callback runs. A call such as setQueryType("2") throws, and queryType keeps its old value.

There is one small difference in where the arrow drawables come from. The rel_image handler currently resolves them through the context captured in initView. closed already uses ZJSJApplication's resources, with a comment explaining that no Context is kept in a field. If expand and collapse both use the application resources, every path resolves the icons the same way. Mipmap drawables do not depend on the activity theme, so the picture should not change. I move that comment onto collapse, where the lookup now lives, and rewrite the comment on closed to say that it delegates without changing queryType or notifying anyone.

The remaining comments need attention as well. The note about the 400 ms fade and commodity_up moves into expand. The note about INVISIBLE keeping the lower label's space, so the height does not change, moves into collapse. The comment in the rel_image handler still says each tap flips the state, which remains true because expand and collapse set isShow themselves. The example comment in the tv_bottom handler still describes what a tap does, so it stays as written.

Callers see no difference in the existing API. getQueryType still returns the same values after the same taps. closed still collapses without touching queryType. The field names stay the same, and the "0" and "1" codes keep their meaning. The initial labels still come from the layout. The layout probably shows 货号 on top and 名称 below, matching the starting "0", but I leave initView alone and do not force the labels there, so this change cannot alter a first render that I have not checked.

A test should pin down several things. A tap on tv_bottom from "0" gives "1" with 名称 on top and 货号 below, and a second tap returns to "0" with the mirror labels. Each tap calls the listener exactly once with the new value, after getQueryType already reflects it. Tapping works without any listener attached. setQueryType("1") and setQueryType("0") produce the matching labels without calling the listener and without changing isShow. An invalid type throws and leaves queryType unchanged. closed after an open still leaves isShow false and tv_bottom INVISIBLE.

@@ -39,6 +39,17 @@
      * with 货号 (item number).
      */
     String queryType = "0";
+    /**
+     * Told after a tap on the lower option has changed queryType. setQueryType does not tell it.
+     */
+    OnQueryTypeChangeListener onQueryTypeChangeListener;
+
+    /**
+     * Receives the new value, "0" or "1", each time a tap on the lower option swaps the labels.
+     */
+    public interface OnQueryTypeChangeListener {
+        void onQueryTypeChanged(String queryType);
+    }
 
     public RadioView(Context context) {
         super(context);
@@ -59,21 +70,12 @@
         rel_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state first, then sets the fade, the arrow icon and the
-                // visibility to match it.
-                isShow = !isShow;
+                // Each tap flips the state; expand and collapse set the fade, the arrow icon,
+                // the visibility and isShow to match it.
                 if(isShow){
-                    // The fade runs for 400 ms on the lower label. The icon switches to
-                    // commodity_up while the option is open.
-                    YoYo.with(new FadeInAnimator()).duration(400).playOn(tv_bottom);
-                    iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.commodity_up));
-                    tv_bottom.setVisibility(VISIBLE);
+                    collapse();
                 }else {
-                    YoYo.with(new FadeOutAnimator()).duration(400).playOn(tv_bottom);
-                    iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.commodity_down));
-                    // INVISIBLE keeps the lower label's space, so the view's height does not
-                    // change while it collapses.
-                    tv_bottom.setVisibility(INVISIBLE);
+                    expand();
                 }
             }
         });
@@ -83,22 +85,10 @@
             public void onClick(View v) {
                 // For example, with queryType "0", a tap makes the top read 名称, sets "1" and puts
                 // 货号 in the lower slot. A second swap puts 货号 back on top and sets "0" again.
-                if("0".equals(queryType)){
-                    tv_top.setText("名称");
-                    queryType="1";
-                    YoYo.with(new FadeOutAnimator()).duration(400).playOn(tv_bottom);
-                    iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.commodity_down));
-                    tv_bottom.setVisibility(INVISIBLE);
-                    tv_bottom.setText("货号");
-                    isShow = false;
-                }else {
-                    tv_top.setText("货号");
-                    queryType = "0";
-                    YoYo.with(new FadeOutAnimator()).duration(400).playOn(tv_bottom);
-                    iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.commodity_down));
-                    tv_bottom.setVisibility(INVISIBLE);
-                    tv_bottom.setText("名称");
-                    isShow = false;
+                applyQueryType("0".equals(queryType) ? "1" : "0");
+                collapse();
+                if(onQueryTypeChangeListener != null){
+                    onQueryTypeChangeListener.onQueryTypeChanged(queryType);
                 }
             }
         });
@@ -112,10 +102,62 @@
     }
 
     /**
-     * Collapses the list and resets isShow without changing queryType. Application resources are used
-     * because no Context is kept in a field.
+     * Selects "0" (货号 on top) or "1" (名称 on top) without a tap, for example to restore an
+     * earlier search. Leaves the lower option open or closed as it is and does not tell the
+     * listener. Any other value throws IllegalArgumentException.
+     */
+    public void setQueryType(String type){
+        if(!"0".equals(type) && !"1".equals(type)){
+            throw new IllegalArgumentException("queryType must be \"0\" or \"1\": " + type);
+        }
+        applyQueryType(type);
+    }
+
+    /**
+     * Sets the listener told after each tap that changes queryType; null removes it.
+     */
+    public void setOnQueryTypeChangeListener(OnQueryTypeChangeListener listener){
+        this.onQueryTypeChangeListener = listener;
+    }
+
+    /**
+     * Collapses the list and resets isShow without changing queryType or telling the listener.
      */
     public void closed(){
+        collapse();
+    }
+
+    /**
+     * Stores type and writes the labels: "1" puts 名称 on top and 货号 below, anything else puts
+     * 货号 on top and 名称 below.
+     */
+    private void applyQueryType(String type){
+        queryType = type;
+        if("1".equals(type)){
+            tv_top.setText("名称");
+            tv_bottom.setText("货号");
+        }else {
+            tv_top.setText("货号");
+            tv_bottom.setText("名称");
+        }
+    }
+
+    /**
+     * The fade runs for 400 ms on the lower label. The icon switches to commodity_up while the
+     * option is open.
+     */
+    private void expand(){
+        YoYo.with(new FadeInAnimator()).duration(400).playOn(tv_bottom);
+        iv_icon.setImageDrawable(ZJSJApplication.getInstance().getResources().getDrawable(R.mipmap.commodity_up));
+        tv_bottom.setVisibility(VISIBLE);
+        isShow = true;
+    }
+
+    /**
+     * INVISIBLE keeps the lower label's space, so the view's height does not change while it
+     * collapses. Application resources are used because no Context is kept in a field.
+     */
+    private void collapse(){
         YoYo.with(new FadeOutAnimator()).duration(400).playOn(tv_bottom);
         iv_icon.setImageDrawable(ZJSJApplication.getInstance().getResources().getDrawable(R.mipmap.commodity_down));
         tv_bottom.setVisibility(INVISIBLE);
